The click reporter has 23 public entry points, and each one repeats the same try/catch around building a click event and sending it. Any change to how a failed report is handled has to be made 23 times. A new report type can easily be added without the guard, and then a reporting failure would reach the ad code that called it. The guard should live in one place and every entry point should go through it. All public method names and signatures must stay the same. Every report must still be built, sent and sampled exactly as today, and any failure, including one raised while building the event, must still be swallowed and passed to the SDK's caught-exception reporting.

Today every public method in this class has the same shape. It opens a try block, calls ClickEventBuilder.create(), sets a type string taken from one of the two decoder helpers with a fixed index, passes the result to sendReport together with the AdTemplate, and catches Throwable so it can hand it to ServiceProvider.reportSdkCaughtException. The numbered methods reportClickEvent1 through reportClickEvent22 differ only in which decoder is called and with which index. reportFlaggedClick adds one setFlagged call. The shared sendReport method does the real work: category, a 0.001 sample rate, the ad params, the keys and the event.

The weakness is structural, not a wrong result. The one property that matters most for a reporting helper like this is that it never throws into its caller, because it is called from click handling paths where an exception would break the actual click. That property is currently spelled out 23 times, once per method. Each copy is five lines of boilerplate around a one-line difference. Adding a 24th type means copying the block again, and forgetting the catch, or catching a narrower type, would compile without complaint. Changing the failure policy means touching every method.

The obvious fix is a private helper that performs the guarded send. The naive version would take the type string as a parameter, so each public method becomes a single call with the decoder expression as the argument. That version has a subtle behavioural difference. Java evaluates arguments before the call, so the decoder call would run in the public method, outside any try. Today both run inside the try. If either ever threw, the exception is currently swallowed and reported. With an eager argument it would reach the caller. I do not want the refactor to weaken the guarantee it exists to protect, so the construction of the event has to happen inside the guard.

So the helper takes something that builds the event lazily. I will declare a small private nested interface with one method returning a CommercialEvent. The helper, reportGuarded, calls that method inside the same try/catch(Throwable) that every method has today and passes the result to sendReport. Each public method becomes one line: reportGuarded(adTemplate, () -> ...), where the lambda body is exactly the builder chain the method has now. The decoder calls stay character for character as they are; they only move into a lambda body, which runs inside the try.

I considered two alternatives the code itself suggests. One is a switch over an integer id inside a single guarded method, with each case holding its decoder call. That keeps evaluation inside the try, but it turns 23 self-describing methods into one long table keyed by magic numbers. It also adds about as much code as it removes. The other is to pass the decoder and the index as separate parameters and call the decoder inside the helper. That means choosing between two decoder classes by a flag, which is awkward and would change how those calls are written. The lambda keeps each call site reading almost exactly as it does now, minus the boilerplate.

The lambda returns whatever ClickEventBuilder.create().setType(...) returns. sendReport already accepts that value as a CommercialEvent, so it is assignable to the interface's CommercialEvent return type without a cast. The same is true for the chain with setFlagged in reportFlaggedClick. The flagged parameter is never reassigned, so it is effectively final and can be captured by the lambda. No new imports are needed: CommercialEvent, ClickEventBuilder, ServiceProvider and both decoder classes are already referenced in the file, and ClickEventBuilder is resolved from the same package as it is today.

The public surface does not change. Every reportClickEventN(AdTemplate) and reportFlaggedClick(AdTemplate, boolean) keeps its name, modifiers, parameters and void return. The interface and the helper are private, so nothing outside the class can start relying on them. Callers compile unchanged and see the same behaviour.

Here is a concrete example. Take reportClickEvent1 with some template. Today it enters the try, builds the event with the type from oqNCfV.oOO0ooOo(new byte[]{}, 240), and calls sendReport. sendReport sets the template on the event and dispatches a report with sample rate 0.001 and the same keys. After the change, reportClickEvent1 calls reportGuarded. reportGuarded enters its try, invokes the lambda, which runs that same builder chain with the same decoder call, and calls sendReport with the result. The dispatched report is identical.

A failure example. Suppose ReportDispatcher.dispatch throws a RuntimeException during reportClickEvent13. Today the exception propagates out of sendReport, is caught by the method's catch (Throwable e), and goes to ServiceProvider.reportSdkCaughtException; the caller returns normally. After the change it propagates out of sendReport into reportGuarded's catch (Throwable e) and goes to the same reporting call; the caller still returns normally. If instead the builder chain inside the lambda threw, the throw happens during factory.create(), which is also inside reportGuarded's try, so it is handled the same way as today.

One edge case is the Throwable catch itself. I am keeping it as Throwable and not narrowing it to Exception, because the existing methods catch Throwable and the task is to keep the failure policy, not change it. Errors raised during reporting will still be swallowed and forwarded exactly as now.

There are also some oddities in the data that I am deliberately leaving alone. reportClickEvent8 and reportClickEvent21 both call oOO0ooOo.oOO0ooOo(new byte[]{}, 96). I will not merge them or have one delegate to the other. Callers may invoke them from different places, and whether the two should differ is a question about the reported data, not about the guard. The same goes for which decoder class each method uses: each lambda keeps the exact call its method has today.

Placement: the interface goes at the top of the class body, before sendReport, so the type is declared before its first use when reading top to bottom. reportGuarded sits right after sendReport, next to the code it wraps, and before the public methods. The rewritten public methods keep their current order.

A test should pin down the guarantee that motivated the change. With ReportDispatcher or the builder forced to throw, every public method should return normally and the throwable should reach ServiceProvider.reportSdkCaughtException exactly once. On the normal path, each method should dispatch one report whose event carries the template and the same type it carries today. For reportFlaggedClick, the flag value passed in should appear on the event for both true and false. A simple table test over all 23 methods is enough to catch one that stops routing through the guard.

@@ -12,6 +12,10 @@
 
 public final class ClickReporter {
 
+    private interface EventFactory {
+        CommercialEvent create();
+    }
+
     private static void sendReport(AdTemplate adTemplate, CommercialEvent commercialEvent) {
         commercialEvent.setAdTemplate(adTemplate);
         ReportDispatcher.dispatch(ReportBuilder.create().setCategory(oOO0ooOo.oOO0ooOo(new byte[]{}, 148))
@@ -20,187 +24,103 @@
                 oOO0ooOo.oOO0ooOo(new byte[]{}, 231)).setEvent(commercialEvent));
     }
 
-    public static void reportClickEvent1(AdTemplate adTemplate) {
+    private static void reportGuarded(AdTemplate adTemplate, EventFactory factory) {
         try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 240)));
+            sendReport(adTemplate, factory.create());
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
+    public static void reportClickEvent1(AdTemplate adTemplate) {
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 240)));
+    }
+
     public static void reportClickEvent2(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 175)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 175)));
     }
 
     public static void reportClickEvent3(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 225)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 225)));
     }
 
     public static void reportClickEvent4(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 219)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 219)));
     }
 
     public static void reportClickEvent5(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 18)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 18)));
     }
 
     public static void reportClickEvent6(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 25)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 25)));
     }
 
     public static void reportClickEvent7(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 253)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 253)));
     }
 
     public static void reportClickEvent8(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 96)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 96)));
     }
 
     public static void reportClickEvent9(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 98)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 98)));
     }
 
     public static void reportClickEvent10(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 180)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 180)));
     }
 
     public static void reportClickEvent11(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 60)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 60)));
     }
 
     public static void reportClickEvent12(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 186)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 186)));
     }
 
     public static void reportClickEvent13(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 69)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 69)));
     }
 
     public static void reportClickEvent14(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 162)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 162)));
     }
 
     public static void reportClickEvent15(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 235)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 235)));
     }
 
     public static void reportClickEvent16(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 16)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 16)));
     }
 
     public static void reportClickEvent17(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 216)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 216)));
     }
 
     public static void reportClickEvent18(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 165)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 165)));
     }
 
     public static void reportClickEvent19(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 206)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oqNCfV.oOO0ooOo(new byte[]{}, 206)));
     }
 
     public static void reportClickEvent20(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 183)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 183)));
     }
 
     public static void reportClickEvent21(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 96)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 96)));
     }
 
     public static void reportClickEvent22(AdTemplate adTemplate) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 106)));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 106)));
     }
 
     public static void reportFlaggedClick(AdTemplate adTemplate, boolean flagged) {
-        try {
-            sendReport(adTemplate, ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 110)).setFlagged(flagged));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportGuarded(adTemplate, () -> ClickEventBuilder.create().setType(oOO0ooOo.oOO0ooOo(new byte[]{}, 110)).setFlagged(flagged));
     }
 }
